Saving a contact can send only its name, a single urn and its groups, so the app has no way to set a contact's custom field values (the same values the flow loader later reads back from the contact) when it registers or updates someone. Callers should be able to pass field values along with the save. Saves that do not use this must send exactly what they send today.

ContactRequest is the body of saveContact. It carries a name, a one-element urns array and an optional groups list, and Gson serialises those three fields. A contact's custom fields are part of the same contacts.json resource, and the loader already reads them back through listContacts. The app can read those values but has no way to write them, because the request object has nowhere to put them. Anything that wants to record values such as age or district during registration cannot do it through this interface.

The smallest fit is to give ContactRequest a fields member, a Map<String, String> keyed by field key, since RapidPro's contact payload takes fields as a JSON object. I add a four-argument constructor that takes the map. The existing three-argument constructor delegates to it with null. I prefer this to changing the existing constructor's signature because RapidProService already builds the request with three arguments, and that call must keep compiling and keep producing the same body. I also prefer it to a separate endpoint method, because the server takes fields on the same POST that creates or updates the contact. A second call would only add a round trip and a window in which the contact exists without its fields.

The null case is the one that matters. The comment on the constructor already relies on Gson leaving a null groups out of the JSON, and the same applies to a null fields. The three-argument path therefore sends no fields key at all, which keeps today's payload unchanged byte for byte. That probably matters for existing contacts: sending an empty object or explicit nulls might clear values on the server. An empty map, on the other hand, would serialise as "fields":{}. That is the caller's explicit choice, so the map is stored as passed, the same way groups is. The only other change is the java.util.Map import. The fields member is final like the others, and the constructor comments are updated to say what each one sends.

Take a contact named "Visitor" with urn "tel:+1000" and null groups. Today and after the change, the three-argument constructor serialises to {"name":"Visitor","urns":["tel:+1000"]}. With the new constructor and a map holding "age" to "25", the same contact serialises to {"name":"Visitor","urns":["tel:+1000"],"fields":{"age":"25"}}.

A test should serialise both constructors with the app's Gson instance. It should assert that the three-argument form produces no fields key, that the four-argument form with a one-entry map produces a nested object with exactly that entry, and that the key is spelled "fields" so it matches the server. Because the field is named fields, no SerializedName annotation is needed, unlike flow_uuid or package elsewhere in this interface.

@@ -13,6 +13,7 @@
 import in.ureport.flowrunner.models.FlowStepSet;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -68,15 +69,30 @@
         private final String name;
         private final String[] urns;
         private final List<String> groups;
+        /**
+         * Values for the contact's custom fields, keyed by field key. Gson leaves the whole
+         * object out when it is null.
+         */
+        private final Map<String, String> fields;
 
         /**
          * The single urn is wrapped in a one-element array because the JSON field urns is a list.
-         * groups is stored as passed, and Gson leaves it out when it is null.
+         * groups is stored as passed, and Gson leaves it out when it is null. No fields are sent.
          */
         public ContactRequest(String name, String urn, List<String> groups) {
+            this(name, urn, groups, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but also sends the given custom field values.
+         * The map is stored as passed; only the keys it holds are sent, and a null map sends no
+         * fields at all.
+         */
+        public ContactRequest(String name, String urn, List<String> groups, Map<String, String> fields) {
             this.name = name;
             this.urns = new String[]{urn};
             this.groups = groups;
+            this.fields = fields;
         }
     }
 
